Shift plus the arrow keys in the CWT list viewer cannot grow a selection towards the start of the list. From a single selected item, the first Shift+Left or Shift+Up selects the range, but the next one shrinks it back to a single item. The viewer never remembers where a keyboard range started or which end the user last moved. Ranges should behave as in ordinary lists: the starting item stays fixed while Shift is held, and the moving end can cross it and grow in either direction. A new input should start fresh.

The key listener in `addKeyListener` works out two positions on every arrow press. `selectedIndex` is where the movement starts from. `firstSelectedIndex` is the fixed end of a Shift range. Both come from the current selection and nothing else. The first element of `getSelection()` becomes the range start, and the last element becomes the starting point for the move. The viewer keeps no state of its own between key presses, so the order of the selection decides which end is which.

The viewer itself builds that order. In the Shift branch, `selectionList` is filled by a loop that runs from `Math.min(firstSelectedIndex, selectedIndex)` to `Math.max(...)`, so the elements handed to `setSelectionToWidget` are always in ascending sorted order. On the next key press, the "first" selected element is therefore always the lowest index and the "last" is always the highest. Which end the user started from and which end they moved is lost.

Take six children with only index 5 selected. First and last are both 5. Shift+Left moves `selectedIndex` to 4, and the range 4..5 is selected. That is correct so far. On the next Shift+Left, first is 4 and last is 5, so the move starts from 5 and lands on 4, and the range is min(4, 4)..max(4, 4). The selection collapses to index 4 alone. A third Shift+Left grows it to 3..4, and the fourth collapses it again. Growing downwards does work: from 2, Shift+Right gives 2..3 and then 2..4, because there the anchor happens to be the lowest index. Shrinking a downward range back past its start fails in the same way once it reaches the anchor. Shift+Up and Shift+Down go through the same two indices, so they show the same asymmetry a whole row at a time.

The real cause is that a range has two distinct ends, an anchor and a caret, and a set of selected elements in sorted order cannot tell them apart. I see two ways to fix it. One is to build `selectionList` in anchor-to-caret order and rely on the widget handing the selection back in the order it was set. That depends on how the list stores and returns its selected items, which is probably item order and in any case is not something the viewer controls. The other is for the viewer to remember the two elements itself. I take the second. It rests only on code in this class, and it does not care how the selection comes back.

So the viewer gets two fields, `anchorElement` and `caretElement`. They hold elements, not indices, because the sorted children can change between key presses through a refresh, a filter or a sorter. An element keeps its meaning in that case, but an index does not. On every arrow press the index is looked up again in the freshly sorted array.

The stored elements must not override what the user did with the mouse in the meantime. So each one is trusted only while it is still in the current selection. If the caret is not selected, the move starts from the last selected element, exactly as today. If the anchor is not selected, the range starts from the first selected element, also as today. A click on a different item therefore drops both stored positions without the viewer needing a selection listener. A null list passed to `setSelectionToWidget` also clears the selection and so drops them. A ctrl-click that adds an item keeps them, which seems right: the keyboard range simply continues. The same test covers an element that has left the input or no longer has an item, because such an element cannot be in the selection.

Looking up a position keeps the current comparison, `Object.equals` on the sorted children, rather than switching to the viewer's comparer. That keeps the change to the one behaviour in question. An element that is not found yields -1, which I clamp to 0. The comment "With no selection, both indices stay 0" stays true. Right arrow with nothing selected still moves to index 1, and Down still moves to the column count. I leave that alone, because it is a separate question from ranges. Duplicate children, which a structured viewer does not really support, would now resolve to their first position instead of the last. I accept that.

After the move, both fields are updated. In the exact-Shift branch, the anchor is set to `sorted[firstSelectedIndex]`, which is the element it already was or the fallback it just got. In the single-item branch, including Shift combined with another modifier, the new element becomes the anchor. In both branches the caret becomes `sorted[selectedIndex]`. The existing rule stays: only a stateMask of exactly `SWT.MOD2` selects a range. The wrap-around of Left and Right and the stay-put rule of Up and Down at the edges stay as well, since that part of the handler is untouched.

Under the new lines, the six-item example runs like this. From index 5 selected, caret and anchor are null, so both fall back to 5. Shift+Left selects 4..5 and stores anchor 5, caret 4. The next Shift+Left finds caret 4 selected, starts there, lands on 3, and finds anchor 5 selected, so it selects 3..5. Then Shift+Right goes back to 4..5, then 5, then 5..0 after the wrap. Wrapping was already possible before, and the range then spans the whole list between the anchor and the new index. That follows from the existing min/max loop, and I do not change it.

Two other places need the state reset. The dispose listener in `hookControl` already unmaps all elements, and it should drop the two references at the same time so the viewer does not keep model objects alive after its control is gone. `inputChanged` should clear them before refreshing. A new input means a new set of elements. A stale anchor would be dropped by the selection check anyway, but an equal element in the new input could wrongly pick it up. Clearing it makes the fresh start explicit.

The comments inside the key handler have to follow. The comment that says movement starts from the last selected element is now only the fallback, so it must describe the caret first. The range comment must say the range runs from the anchor, and that the anchor holds while Shift is held. The top comment about grid movement stays accurate as written.

Nothing about the public surface changes. `getItems`, `getList` and `getControl` behave as before, and the fields are private. The only visible difference is in keyboard selection: repeated Shift+Left or Shift+Up from a single item keeps growing the range instead of toggling between two items and one. The selection still goes through `setSelectionToWidget` with reveal set, as it did.

A test should pin down this case. Set an input of at least six elements and select the last one. Send two Shift+Left key releases and expect three selected elements ending at the last. Then send Shift+Right and expect two. A second test should change the selection programmatically between presses and check that plain arrows then start from the new selection, not from the remembered caret. A third should set a new input and check that the first Shift press anchors on the current selection.

@@ -29,6 +29,12 @@
 public class CWTListViewer extends StructuredViewer {
 	private final CWTList list;
 	
+	// Keyboard range state. The anchor is the element a Shift-arrow range grows from, the caret
+	// the element the arrow keys last moved to. Each is only used while it is still selected, so
+	// any selection made by other means takes over.
+	private Object anchorElement;
+	private Object caretElement;
+	
 	
 	public CWTListViewer(Composite parent, int style) {
 		super();
@@ -53,6 +59,8 @@
 		control.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				unmapAllElements();
+				anchorElement = null;
+				caretElement = null;
 				
 				CWTListItem[] items = list.getItems();
 				for (Item item : items) {
@@ -78,28 +86,23 @@
 					if (sorted.length == 0) {
 						return;
 					}
-					// Movement starts from the last selected element. With no selection, both
+					// Movement starts from the caret while it is still selected, otherwise from
+					// the last selected element. A range starts from the anchor while it is still
+					// selected, otherwise from the first selected element. With no selection, both
 					// indices stay 0.
-					int selectedIndex = 0;
-					int firstSelectedIndex = 0;
-
 					StructuredSelection ss = (StructuredSelection) getSelection();
+					Object[] selected = ss.toArray();
 					Object firstSelected = ss.getFirstElement();
 					Object lastSelected = firstSelected;
-					for(Object object : ss.toArray()) {
+					for(Object object : selected) {
 						lastSelected = object;
 					}
 
-					for(int i=0;i<sorted.length;i++) {
-						Object object = sorted[i];
-						if (object.equals(firstSelected)) {
-							firstSelectedIndex = i;							
-						}
-						
-						if (object.equals(lastSelected)) {
-							selectedIndex = i;
-						}
-					}
+					Object caret = isSelected(selected, caretElement) ? caretElement : lastSelected;
+					Object anchor = isSelected(selected, anchorElement) ? anchorElement : firstSelected;
+
+					int selectedIndex = Math.max(0, indexOf(sorted, caret));
+					int firstSelectedIndex = Math.max(0, indexOf(sorted, anchor));
 					
 					if (e.keyCode ==SWT.ARROW_RIGHT) {
 						selectedIndex++;
@@ -129,21 +132,56 @@
 					
 					List<Object> selectionList = new ArrayList<Object>();
 					
-					// Only a stateMask of exactly Shift selects a range, from the first selected
-					// element to the new index. Shift combined with another modifier selects a
-					// single item.
+					// Only a stateMask of exactly Shift selects a range, from the anchor to the new
+					// index. The anchor stays put while Shift is held, so the range can shrink back
+					// past it and grow on the other side. Shift combined with another modifier
+					// selects a single item, which becomes the new anchor.
 					if (e.stateMask == SWT.MOD2) {
 						for(int i=Math.min(firstSelectedIndex, selectedIndex);i <= Math.max(firstSelectedIndex, selectedIndex);i++){
 							selectionList.add(sorted[i]);
 						}
+						anchorElement = sorted[firstSelectedIndex];
 					} else {
 						selectionList.add(sorted[selectedIndex]);
-					}
+						anchorElement = sorted[selectedIndex];
+					}
+					caretElement = sorted[selectedIndex];
 					
 					setSelectionToWidget(selectionList, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the element among the sorted children, or -1 when it is
+	 * null or not one of them.
+	 */
+	private int indexOf(Object[] sorted, Object element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i].equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers whether the element is one of the currently selected elements.
+	 */
+	private boolean isSelected(Object[] selected, Object element) {
+		if (element == null) {
+			return false;
+		}
+		for (Object object : selected) {
+			if (object.equals(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -382,6 +420,9 @@
 	protected void inputChanged(Object input, Object oldInput) {
 		// Redraw and parent layout are suspended during the refresh. The finally block restores
 		// both, even if refresh throws.
+		// A new input starts keyboard range selection afresh.
+		anchorElement = null;
+		caretElement = null;
 		getControl().setRedraw(false);
 		getControl().getParent().setLayoutDeferred(true);
 		try {
